ProductTypeDetails writes a detail element for every slot of its detail array, even when nothing is in the slot. A null slot comes out of the plain rendering as the literal text null, and a zero-length one as an empty element. Anyone who fills the slots by index can end up sending or displaying such leftovers. Let each object choose how empty slots are rendered: all written as today, only the trailing ones left out so that filled slots keep their position, or all left out. Both renderings must follow the choice, and the default output must not change.

Both buffer renderings walk the detail array from 0 to Util.len(detail) and write one detail element per slot, whatever the slot holds. The plain one hands detail[i] straight to StringBuffer, which turns a null reference into the four letters null. That reads exactly like a real value of null, so whoever consumes the text cannot tell an unused slot from a used one. The comment above the loop already admits this, so the behaviour is known, but an object has no way to ask for anything else.

Empty slots are easy to get. setInitDetail takes an index and a value, so a caller can fill slot 3 before slot 1. Growing the array happens in Util.setInit; what it puts in the slots in between still has to be checked, but they are probably null or zero-length. Arrays that come in whole through setDetail or the constructor can hold gaps as well, because the reference is stored as given.

I do not want to simply drop empty slots for everyone. The detail elements carry no index, so a slot's position in the output is the only sign of which slot it was. Some consumer may count elements, and the current text may be compared or stored somewhere. The default therefore has to stay as it is, including the null text, and anything else has to be asked for.

Position also explains why a plain on/off switch is too coarse. If slot 1 is empty and slot 2 is filled, leaving slot 1 out moves the value of slot 2 into second place. Empty slots after the last filled one have no such effect, since nothing follows them. So there are two useful ways to omit: trim the tail only, which is safe for readers that go by position, or close up all gaps, which suits readers that only want the set of values. With the present behaviour that makes three modes.

I could pass the mode as an argument to the rendering methods instead of storing it. That fails for the ordinary path: the enclosing travel product segments call toString(buffer) or toNormalizedXmlString(buffer) on this object with nothing but the buffer, so an argument would never reach the nested rendering. A setting on the object does reach it, without any change to those segments.

I express the modes as int constants with a getter and a setter called getEmptyDetailMode and setEmptyDetailMode. The setter accepts just the three known values and throws IllegalArgumentException for any other. Accepting an unknown number silently would leave the renderer to guess, and the mistake would only show up later as odd output. WRITE_ALL_DETAIL is 0 and is also the initial value, so an object nobody configures behaves as before.

The selection itself belongs in one private method, getWrittenDetail, which returns the array to be rendered. In the default mode it returns the detail field itself, so both loops see the same array, the same length and the same slots as now. In the other modes it first shortens the range past trailing empties, then copies the filled slots, and in the trailing mode puts a zero-length string wherever an inner slot is empty. Two separate conditions inside the two loops would be shorter, but the plain and the normalized form could then drift apart.

Take the array "A", null, "B", "". Today the detail part of the plain output is <detail>A</detail><detail>null</detail><detail>B</detail><detail></detail>. With OMIT_TRAILING_EMPTY_DETAIL it becomes <detail>A</detail><detail></detail><detail>B</detail>: B is still third, and the null text is gone. With OMIT_ALL_EMPTY_DETAIL it becomes <detail>A</detail><detail>B</detail>. With WRITE_ALL_DETAIL it is the same as today, character for character.

An array holding only null and "" is the other case worth following. Today it gives <detail></detail><detail>null</detail> if the zero-length slot comes first and the null second. In both omitting modes the shortening runs down to 0, the copy has no slots, and no detail element is written at all. A null or zero-length detail array ends the same way, because the range starts at Util.len(detail), the count the loops already rely on for a missing array.

Empty means null or zero length and nothing more. A slot holding a single space counts as filled and is written in every mode. Trimming would be a judgement about the data that this class has no grounds for, and a blank may well be meaningful to whoever set it.

The mode governs output only. The stored array is never shortened or rewritten, so getDetail keeps returning the same reference and indexes used by callers stay valid. The selection is made afresh on each rendering, so the constructor's remark that caller changes to the array show up later remains true; I only add there that a new object starts by writing every slot. The mode also stays out of the positional get and set, whose index 0 and 1 stand for the data. If some generic code copies structures through those indexes, the copy starts in the default mode, which deserves a sentence in the class comment.

Two things need checking outside this class. If StructureContainer is serializable and instances are stored in that form, new members alter the default version id, so I should look at whether that applies before relying on old streams. And Util.normalizeXml receives null slots in the default mode just as it does now; in the omitting modes it only ever receives non-null strings, so whatever it does with null stops mattering there.

Tests should pin the mixed array above in all three modes, for the plain and the normalized form alike, with the default compared against the literal text including null. They should also cover the all-empty array, a null array, and a single space surviving both omitting modes. Finally, a rejected value such as 3 must throw and leave the earlier mode in force, and getDetail must return the very same array after rendering.

@@ -3,6 +3,10 @@
  * per-slot and positional access. It renders them as repeated detail elements followed by a
  * flightIndicator element. The positional get and set use index 0 for the array and 1 for the
  * string, matching both the constructor's parameter order and the serialization order.
+ *
+ * How empty detail slots are rendered is chosen per object with setEmptyDetailMode. The mode only
+ * affects the output. It is not part of the data and has no index in the positional get and set,
+ * so a copy made through those starts in the default mode.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -13,6 +17,15 @@
   
   public ProductTypeDetails() {
   }
+
+  /** Every detail slot is written, empty or not. This is the default. */
+  public static final int WRITE_ALL_DETAIL = 0;
+
+  /** Empty slots after the last filled one are left out. Filled slots keep their position. */
+  public static final int OMIT_TRAILING_EMPTY_DETAIL = 1;
+
+  /** All empty slots are left out. Filled slots after a gap move up in the output. */
+  public static final int OMIT_ALL_EMPTY_DETAIL = 2;
 
   private String detail [];
 
@@ -42,6 +55,26 @@
     detail = (String[])Util.setInit(i, detail, value, String.class, 9);
   }
 
+  private int emptyDetailMode = WRITE_ALL_DETAIL;
+
+  public int getEmptyDetailMode() {
+    return emptyDetailMode;
+  }
+
+  /**
+   * Chooses how null and zero-length detail slots are rendered, in the plain and in the normalized
+   * output alike. The detail array itself is never changed by this. Any value other than the three
+   * mode constants is rejected and leaves the current mode in force.
+   */
+  public void setEmptyDetailMode(int value) {
+    switch (value) {
+      case WRITE_ALL_DETAIL:
+      case OMIT_TRAILING_EMPTY_DETAIL:
+      case OMIT_ALL_EMPTY_DETAIL: emptyDetailMode = value; break;
+      default: throw new IllegalArgumentException();
+    }
+  }
+
   private String flightIndicator;
 
   public String getFlightIndicator() {
@@ -59,7 +92,8 @@
 
   /**
    * Both values go through their setters, so the detail array is held by reference and caller
-   * changes to it appear in later output.
+   * changes to it appear in later output. The new object writes every detail slot until
+   * setEmptyDetailMode says otherwise.
    */
   public ProductTypeDetails(final String detail[],final String flightIndicator) {
     setDetail(detail);
@@ -82,13 +116,41 @@
     }
   }
 
+  private static boolean isFilled(final String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Returns the detail values to render under the current mode. WRITE_ALL_DETAIL gives the detail
+   * array itself, which may be null. The other modes give a new array without null slots, in which
+   * an empty slot that has to keep its place is a zero-length string.
+   */
+  private String[] getWrittenDetail() {
+    if (emptyDetailMode == WRITE_ALL_DETAIL) return detail;
+
+    int n = Util.len(detail);
+    while (n > 0 && !isFilled(detail[n - 1])) n--;
+
+    final String kept[] = new String[n];
+    int count = 0;
+    for(int i = 0; i < n; i++) {
+      if (isFilled(detail[i])) kept[count++] = detail[i];
+      else if (emptyDetailMode == OMIT_TRAILING_EMPTY_DETAIL) kept[count++] = "";
+    }
+
+    final String written[] = new String[count];
+    System.arraycopy(kept, 0, written, 0, count);
+    return written;
+  }
+
   public void toString(final StringBuffer buffer) {
 
-    // Detail slots are written as they are, with no emptiness check, once for each count from
-    // Util.len. StringBuffer appends a null slot as the text null.
-    for(int i = 0, n = Util.len(detail); i < n; i++) {
+    // In WRITE_ALL_DETAIL the slots are written as they are, and StringBuffer appends a null slot
+    // as the text null. The other modes leave no null slot here.
+    final String written[] = getWrittenDetail();
+    for(int i = 0, n = Util.len(written); i < n; i++) {
       buffer.append("<detail>");
-      buffer.append(detail[i]);
+      buffer.append(written[i]);
       buffer.append("</detail>");
     }
 
@@ -102,9 +164,10 @@
 
   public void toNormalizedXmlString(final StringBuffer buffer) {
 
-    for(int i = 0, n = Util.len(detail); i < n; i++) {
+    final String written[] = getWrittenDetail();
+    for(int i = 0, n = Util.len(written); i < n; i++) {
       buffer.append("<detail>");
-      buffer.append(Util.normalizeXml(detail[i]));
+      buffer.append(Util.normalizeXml(written[i]));
       buffer.append("</detail>");
     }
 
